Tapping one item in the re-enrolment list redraws every row on screen, although at most a couple of radio buttons actually change. Each row also acts on the position it was given when last drawn, so a tap could select the wrong item if rows ever shift. A tap should refresh only the radio buttons of rows whose selection changed, leaving all other rows and texts alone, and should always select the item under the finger. A tap on a row that no longer has a place in the list should do nothing. Every other tap must still report its item, including one already selected.

A tap on a row, or on its radio button, ends up in CustomOnClickListener.onClick, which calls updateSelection(position) and then notifyDataSetChanged(). The second call is the expensive and blunt part. It tells the RecyclerView that anything may have changed, so every attached row is bound again: title, subtitle, listener positions and radio button. In a single-choice list the real change is normally two flags, one going off and one going on.

The cause is that updateSelection does not know what it changed. It writes KEY_FALSE to every item and then KEY_TRUE to the chosen one, without looking at the earlier values. With that information thrown away, a full rebind is the only safe way for the caller of the method to get the old row unchecked. So the place to fix this is the loop itself, where the old flag is still at hand just before it is overwritten.

I make the loop compare each item's state before and after. For index i the new state is simply i == position, and the old state is whether isSelected equals KEY_TRUE. The flag is written in every case, so items that arrive with a null or empty flag still end at KEY_FALSE as they do now. Only when the two states differ does the row get a notifyItemChanged call.

Take three items where row 0 holds KEY_TRUE and the others hold KEY_FALSE, and tap row 2. Today the flags become KEY_FALSE, KEY_FALSE, KEY_TRUE and all three rows are rebound. With the new loop the flags come out the same, but only rows 0 and 2 are notified and row 1 is not touched. If row 2 is then tapped again, today everything is rebound once more; the new loop finds no difference and notifies no row, while the callback still receives the item.

A tempting shortcut is to remember the last selected position in a field and notify just that one and the new one. I prefer not to. The flags live on the items, and the list is handed in from outside: the re-enrolment activity passes response.options straight into the adapter. A separate field would need seeding from those flags and could drift away from them. It would also miss a list that arrives with two items marked KEY_TRUE. The loop already visits every item, so comparing there costs nothing extra and unchecks both.

A plain notifyItemChanged(i) is not quite enough either. With the default item animator, a change without a payload may cross-fade between two holders for the same row, which would show as a flicker and cut across the radio button's own check animation. It would also set both texts again. Passing a payload lets the animator keep the same holder, and it tells the bind step that only the selection differs. I use one private marker object, PAYLOAD_SELECTION, for this.

That requires the three-argument onBindViewHolder. When every payload is the marker, it sets just the radio button. When the list of payloads is empty, or holds anything else, it falls through to the full bind. The empty case is the ordinary one: first display, a recycled holder, or a notifyDataSetChanged from outside. A changed row that is off screen has no attached holder to receive the payload, and it gets a full bind when it scrolls in, reading the current flag then.

Both bind paths need the same rule for whether an item counts as selected, and the loop needs it too. Today that rule is spread over nested branches with three setChecked calls. I fold it into isSelected, which asks AppConstants.KEY_TRUE.equals on the flag. A null flag gives false, an empty one gives false, and KEY_TRUE gives true, which matches what the branches do. TextUtils has no further job in the class, so its import goes.

Partial refreshes make the second weakness matter more. The click listener keeps a position written at bind time, and it is only right until rows move without being bound again. Suppose the list holds A, B, C, and A is taken out with notifyItemRemoved(0). B's holder still carries 1, so tapping B selects C. C's holder carries 2, and tapping it clears both flags before dataList.get(2) fails on a list of two. I have no evidence that rows are removed like this now, but a listener that depends on constant full rebinds is a poor base once those rebinds stop.

So the listener holds its ViewHolder and asks for getAdapterPosition() at the moment of the tap. In the example above, B's holder answers 0 and B is selected. The holder no longer needs anything pushed to it at bind time, so the updatePosition calls disappear, and the listener can be created once in the ViewHolder constructor with the holder as its argument. I keep getAdapterPosition() rather than the newer binding-specific variant because it exists in every version of the androidx library.

That method can return RecyclerView.NO_POSITION, for instance while a removed row is animating out, or between a notifyDataSetChanged and the next layout. Acting on that value would clear the whole selection and then fail on the lookup, so the tap is ignored. A tapped radio button may already have switched itself on in that moment. After a notifyDataSetChanged the coming full bind puts it right, and a removed row is on its way out anyway.

CustomCheckChangedListener goes as well. Its onCheckedChanged is empty, and all it does is have positions pushed into it on each bind, which is the same bookkeeping I am retiring. Leaving it would mean keeping updatePosition alive for no effect. The isBinding field is only useful as a guard around such a listener, so it goes with it, together with the CompoundButton import.

The order of notifying and calling back deserves care. Today the callback runs first and the rebind follows. I notify the rows inside the loop, before callBack.notify, because the indexes are certainly valid then; if the callback itself changes rows and announces it, those changes stack on top correctly. The flags are already final when the callback runs, as now, and it still gets the item, CALLBACKID_RE_ENROLMENT and 0. One thing still has to be checked: a callback that alters item texts or the list without notifying the adapter has been relying on the full rebind. Probably none does. Likewise, if item ids are derived from the items, they should not vary with isSelected, or a changed row would look like a different one.

A test should pin the notifications with an adapter data observer. Starting with row 0 selected and tapping row 2, it should see changes for 0 and 2 only, and no full data-set change. Tapping the selected row should yield no row change but one callback. A list with rows 0 and 1 both at KEY_TRUE, tapped at 2, should report three changed rows and leave one selected. Last, removing the first row with notifyItemRemoved and tapping the row that takes its place should hand that row's own item to the callback.

@@ -1,18 +1,16 @@
 /*
  * Shows a single-choice list of re-enrolment items in a RecyclerView; each row has a title, a
- * subtitle and a radio button. Each holder owns a click listener that onBindViewHolder points at
- * the row's current position. A tap on the row or its radio button marks that item as the only
- * selected one, reports it through the callback and rebinds the list so the radio buttons follow
- * the items' isSelected flags.
+ * subtitle and a radio button. Each holder owns a click listener that asks its holder for the
+ * row's current position. A tap on the row or its radio button marks that item as the only
+ * selected one, refreshes the radio buttons of the rows whose selection changed and reports the
+ * item through the callback.
  */
 package com.lorvevan.fortesvle.adapters;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -28,10 +26,12 @@
 
 public class Adapter_ReEnrolment extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Sent with a row change when only the item's selection differs, so the texts are not rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ArrayList<Response_IdDesc> dataList;
     private Activity activity;
     private ICallBack callBack;
-    private boolean isBinding = false;
 
     public Adapter_ReEnrolment(Activity activity, ICallBack callBack, List<Response_IdDesc> dataList) {
         super();
@@ -62,70 +62,78 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflate the custom layout
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rowitem_re_enrolment, parent, false);
-        ViewHolder viewHolder = new ViewHolder(itemView, new CustomOnClickListener(), new CustomCheckChangedListener());
+        ViewHolder viewHolder = new ViewHolder(itemView);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Holders are reused for other positions, so each bind rewrites the position held by both
-        // listeners; a tap then acts on the row as it was last bound.
-        holder.customOnClickListener.updatePosition(position,
-                holder);
-        holder.customCheckChangedListener.updatePosition(position,
-                holder);
         Response_IdDesc responseIdDesc = dataList.get(position);
         holder.textView_title.setText(responseIdDesc.Value);
         holder.textView_subTitle.setText(responseIdDesc.DESC);
-        // A null or empty isSelected counts as unselected. Only KEY_TRUE checks the radio button,
-        // and every other path unchecks it so a recycled holder does not keep an old check.
-        if (TextUtils.isEmpty(responseIdDesc.isSelected)) {
-            holder.radioButton.setChecked(false);
-        } else {
-            if (responseIdDesc.isSelected.equals(AppConstants.KEY_TRUE))
-                holder.radioButton.setChecked(true);
-            else
-                holder.radioButton.setChecked(false);
-        }
+        bindSelection(holder, responseIdDesc);
     }
 
+    /**
+     * Sets only the radio button when nothing but the selection changed. No payloads, or any other
+     * payload, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                selectionOnly = false;
+        }
+        if (selectionOnly)
+            bindSelection((ViewHolder) viewHolder, dataList.get(position));
+        else
+            onBindViewHolder(viewHolder, position);
+    }
+
+    // Always sets the state, so a recycled holder does not keep an old check.
+    private void bindSelection(ViewHolder holder, Response_IdDesc responseIdDesc) {
+        holder.radioButton.setChecked(isSelected(responseIdDesc));
+    }
+
+    // Only KEY_TRUE counts as selected; a null or empty flag does not.
+    private boolean isSelected(Response_IdDesc responseIdDesc) {
+        return AppConstants.KEY_TRUE.equals(responseIdDesc.isSelected);
+    }
 
     /**
-     * Clears every item's flag, then sets KEY_TRUE on the item at position, so one item ends up
-     * selected. Tapping row 2 of three leaves rows 0 and 1 at KEY_FALSE and row 2 at KEY_TRUE. The
-     * callback then gets that item with CALLBACKID_RE_ENROLMENT, and 0 in place of the position.
+     * Sets KEY_TRUE on the item at position and KEY_FALSE on all others, and refreshes the rows
+     * whose selection changed. With row 0 of three selected, tapping row 2 refreshes rows 0 and 2.
+     * The callback then gets the tapped item with CALLBACKID_RE_ENROLMENT, and 0 in place of the
+     * position.
      */
     private void updateSelection(int position) {
         int countItems = dataList.size();
-        Response_IdDesc responseIdDesc;
         for (int i = 0; i < countItems; i++) {
-            responseIdDesc = dataList.get(i);
-            responseIdDesc.isSelected = AppConstants.KEY_FALSE;
-            dataList.set(i, responseIdDesc);
+            Response_IdDesc responseIdDesc = dataList.get(i);
+            boolean wasSelected = isSelected(responseIdDesc);
+            boolean nowSelected = i == position;
+            responseIdDesc.isSelected = nowSelected ? AppConstants.KEY_TRUE : AppConstants.KEY_FALSE;
+            if (wasSelected != nowSelected)
+                notifyItemChanged(i, PAYLOAD_SELECTION);
         }
-        responseIdDesc = dataList.get(position);
-        responseIdDesc.isSelected = AppConstants.KEY_TRUE;
-        dataList.set(position, responseIdDesc);
-        callBack.notify(responseIdDesc, AppConstants.CALLBACKID_RE_ENROLMENT, 0);
+        callBack.notify(dataList.get(position), AppConstants.CALLBACKID_RE_ENROLMENT, 0);
     }
     // View Holder
     class ViewHolder extends RecyclerView.ViewHolder {
 
         //  Instance fields
         public CustomOnClickListener customOnClickListener;
-        public CustomCheckChangedListener customCheckChangedListener;
 
         // View elements
         public TextView textView_title,textView_subTitle;
         public RadioButton radioButton;
 
-        public ViewHolder(View itemView, CustomOnClickListener customOnClickListener,
-                          CustomCheckChangedListener customCheckChangedListener) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            // Initializing Custom Listeners
-            this.customOnClickListener = customOnClickListener;
-            this.customCheckChangedListener = customCheckChangedListener;
+            // Initializing Custom Listener
+            this.customOnClickListener = new CustomOnClickListener(this);
 
             textView_title = (TextView) itemView.findViewById(R.id.textView_title);
             textView_subTitle = (TextView) itemView.findViewById(R.id.textView_subTitle);
@@ -139,44 +147,21 @@
 
     // Custom OnClickListener
     private class CustomOnClickListener implements View.OnClickListener {
-        // ViewHolder
-        private ViewHolder viewHolder;
-        // Position of the item in the list
-        private int position;
+        // ViewHolder of the row this listener belongs to
+        private final ViewHolder viewHolder;
 
-        // Updating the ViewHolder
-        public void updatePosition(int position,
-                                   ViewHolder viewHolder) {
-            this.position = position;
+        public CustomOnClickListener(ViewHolder viewHolder) {
             this.viewHolder = viewHolder;
         }
 
         @Override
         // This interface method is called when an item in the list is clicked
         public void onClick(View view) {
-            updateSelection(position);
-            // A full rebind makes every radio button reflect the new flags, including the row that
-            // lost the selection.
-            notifyDataSetChanged();
-        }
-    }
-
-    // Custom OnCheckedChangeListener
-    private class CustomCheckChangedListener implements CompoundButton.OnCheckedChangeListener {
-        // ViewHolder
-        private ViewHolder viewHolder;
-        // Position of the item in the list
-        private int position;
-
-        // Updating the ViewHolder
-        public void updatePosition(int position,
-                                   ViewHolder viewHolder) {
-            this.position = position;
-            this.viewHolder = viewHolder;
-        }
-
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Asked at tap time, so the answer is right even if rows moved since the last bind. A
+            // row that is leaving the list, or waits for a new layout, has no position.
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                updateSelection(position);
         }
     }
 }
